Key store and trust store locations for the MongoDB connection can be written as a bundle resource name or a plain path, but not as a file URL such as `file:///opt/ks.jks`. Such a value is passed on as if it were a path, so the store is not found. File URLs should work for both stores. Plain paths and bundle resources must resolve as they do now.

`getAbsoluteFilePath` asks the bundle for a resource with the configured name and, when `url` is null, returns `storeURL` exactly as it came in. That is right for `/opt/ks.jks`, which is already a path. It is wrong for `file:///opt/ks.jks`: the bundle should have no resource by that name, so the whole URL string comes back from a method whose name promises a file path. Whatever opens the store next probably treats the string as a file name and fails. I still have to check that the SSL helper does no URL handling of its own. Even if it does, it has to accept plain paths already, so giving it one is safe.

The natural place to handle this is the branch where the bundle has no match. Converting before the lookup would change the order in which locations are tried, and a resource that matches today could stop matching. Converting in the callers would mean repeating it for the key store and the trust store, and the X.509 credential probably needs the same key store path. `ChangeStreamReader` calls both `addSSLX509Credential` and `buildSSLSocketFactory`, so the two should agree on what a location means.

For the conversion I prefer `new File(URI.create(location)).getPath()` to cutting off the `file:` prefix. Cutting the prefix leaves `///opt/my%20certs/ks.jks` with its extra slashes and its escape intact, and it mishandles drive letters on Windows. Going through `URI` decodes the escape and yields the platform's own path form. With the present lines `file:///opt/my%20certs/ks.jks` comes back as that same string; with the new ones it becomes `/opt/my certs/ks.jks` on a Unix system. `/opt/ks.jks` does not start with `file:`, so it is returned untouched, including any surrounding blanks it may carry. The prefix test ignores case because URL schemes do, and blanks around a file URL are trimmed before parsing.

Some file URLs name no usable local path: `file:ks.jks` is relative, `file://server/ks.jks` carries a host, and one with a raw space does not parse. `URI.create` and the `File` constructor both signal these with `IllegalArgumentException`. I return the configured text unchanged there, which is what happens today, so a later failure still concerns the value the user typed. Guessing a path for `file://opt/ks.jks`, a likely slip with one slash missing, could silently point at the wrong store. No new exception reaches the callers.

The comment on `getAbsoluteFilePath` says the input comes back unchanged whenever the bundle lacks the resource, which stops being true for file URLs, so it needs rewording. A test should use a bundle that returns null and pin down four cases: a plain path returned as is, a file URL turned into its path, an escaped space decoded, and a URL with a host left alone. A fifth should have the bundle return a resource for the given name and confirm that the match still wins.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.URI;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Locale;
@@ -82,8 +83,29 @@
 	}
 	
 	/**
-	 * Returns null for a null or blank location, and the input unchanged when the bundle has no
-	 * resource by that name, so "/opt/ks.jks" absent from the bundle comes back as "/opt/ks.jks".
+	 * Turns a "file:" URL into the path it names, so "file:///opt/my%20certs/ks.jks" becomes
+	 * "/opt/my certs/ks.jks". Every other location is returned unchanged.
+	 */
+	private String resolveFileUrl(String storeLocation) {
+		String scheme = "file:";
+		String location = storeLocation.trim();
+		if (!location.regionMatches(true, 0, scheme, 0, scheme.length())) {
+			return storeLocation;
+		}
+
+		try {
+			return new File(URI.create(location)).getPath();
+		} catch (IllegalArgumentException e) {
+			// Malformed, relative, or naming a host: there is no local path to derive, so the
+			// location is passed on as it was configured.
+			return storeLocation;
+		}
+	}
+	
+	/**
+	 * Returns null for a null or blank location. When the bundle has no resource by that name, a
+	 * "file:" URL is turned into its path and any other input comes back unchanged, so
+	 * "/opt/ks.jks" absent from the bundle comes back as "/opt/ks.jks".
 	 */
 	private synchronized String getAbsoluteFilePath(String storeURL) {
 		if (storeURL == null || storeURL.trim().isEmpty()) {
@@ -96,7 +118,7 @@
 		Bundle bundle = MongoBundleActivator.bundleContext.getBundle((Long) context.getSharedResourceConfiguration().get(".bundle.id"));
 		URL url =bundle .getResource(storeURL);
 		if (url == null) {
-			return storeURL;
+			return resolveFileUrl(storeURL);
 		}
 
 		InputStream returnedInputStream = null;
